Several identifier fields in the incoming message schemas accept an empty string: the user id in each RoomPulse player-state entry, the sender id of UserTCPBroadcast, the room id in RoomDetails, and the event name of the three sync-event messages. An empty value in any of these can never match a player, room or registered event. Such messages should fail validation the same way an empty userId already does in Connect and in player entries, so they don't pass as valid and get acted on. Display text and other free-form strings should still accept empty values.

The static block builds one MapValidator per message type out of a handful of shared leaf validators. For strings there are exactly two: nonEmptyString, a StringLengthValidator with minimum 1, and possibleEmptyString, whose null bound sets no minimum. So each string field is decided by which of the two objects the schema points to.

Where identity matters, the code already uses the strict one. Connect's userId and deviceId use nonEmptyString, and so does the userId of playerValidator, which covers every player in RoomDetails, GameFinished and RoomUpdate. The comment above Connect even says those two must be non-empty, "unlike the other string fields here". That phrasing is the problem. Several of those other string fields are identifiers too, and they were left on possibleEmptyString.

Going through the schemas, the fields that name something the client looks up later are these. The userId of playerStateEntry says which player a RoomPulse state belongs to. The userId of UserTCPBroadcast says who sent the buffer. The roomGuId of RoomDetails identifies the room. The eventName of SyncEventFired, SyncEventAck and SyncEventRegister is the only key that ties a fire or an ack to a registration. An empty string in any of these matches nothing. For userId in particular the strict check elsewhere guarantees no player can ever have an empty id, so an empty id in a pulse entry or a broadcast points to no one.

Here is what that means in practice. A RoomPulse whose playerState list holds the entry with userId "", a valid state code and score null passes validation today, because the entry schema runs possibleEmptyString over userId. The rest of the client then gets a pulse that updates no known player. A SyncEventAck with eventName "" also passes today and acknowledges an event that nobody could have registered under a name, since SyncEventRegister would also have had to allow the empty name. Once these fields use nonEmptyString, both messages fail inside schema.validate, and validate throws ValidationException just as it does for an empty Connect userId.

The fix is simply to point these six fields at nonEmptyString. It already exists and expresses exactly the rule wanted: minimum length 1, no other constraint. I considered creating a separate identifier validator object so the intent would show in the variable name. The file's design, though, is to share one validator per rule, and an identically configured second StringLengthValidator would only suggest the two rules might differ. It is better to say in the comment next to the two string validators which kind of field gets which.

I also considered doing the check later, where the controller handles each message type. That would scatter the same length test across handlers and leave the schema describing a looser format than the code actually accepts. The whole point of this class is that a message reaching the controller has already passed its schema, so the schema is the right place.

Not every userId-like string should change. RecordingControl's recordingUserId stays on possibleEmptyString. That message carries a command type and a nullable delta, and some recording commands probably do not target a specific user, in which case an empty id is meaningful rather than broken. Tightening it without knowing the command semantics could reject legitimate control messages, so I leave it alone.

The same goes for displayName, imageUrl and countryCode in the player entry, which are display data a player may legitimately lack. They keep possibleEmptyString. The nullable host strings keep nullableString, which wraps possibleEmptyString; those are addresses that may be absent, and their handling is a separate question from identifiers.

playerStateEntry is its own MapValidator, built only for RoomPulse entries, so changing its userId affects nothing but the pulse. The player entry schema already uses nonEmptyString and stays as it is. The three sync-event schemas each build their own MapValidator inline, so each eventName line changes on its own, and together they cover registration, firing and acknowledgement consistently. Changing only one of them would leave one path where an empty name still slips through.

Two comments need mending. The Connect comment's "unlike the other string fields here" becomes false once the other identifiers are strict too, so it should say that userId and deviceId are non-empty like every other identifier. The comment beside nonEmptyString and possibleEmptyString explains only the length bounds. It should also state the rule the schemas now follow: anything the client looks up by gets nonEmptyString, and possibleEmptyString is kept for display text and for fields where an empty value carries meaning. Otherwise the next schema added has nothing to go on.

The effect reaches outside this class in a small way. TablerController calls MessageValidator.validate( message ), and for the messages described above that call now throws ValidationException where it used to return normally. The controller probably already treats a failing validation the same whatever field caused it, since the same exception already comes from every other schema field, so no caller code should need to change. This does change which server payloads are accepted. But a payload with an empty room id, sender or event name was never one the client could act on correctly, so I am rejecting malformed messages, not changing the protocol.

Some things are deliberately untouched. Messages with non-empty identifiers validate exactly as before, since nonEmptyString and possibleEmptyString agree on every string of length 1 or more. The Connect and player schemas do not change at all. validate itself is untouched, including its skip when no schema is found for the type.

A test should build, for each changed field, a message that is otherwise valid and check that "" is rejected with ValidationException while a one-character value such as "a" passes. It should cover a RoomPulse entry's userId, the UserTCPBroadcast userId with a null buffer, RoomDetails with an empty roomGuId and an empty players list, and eventName in all three sync-event messages. It should also pin down that displayName "" in a player entry and recordingUserId "" in RecordingControl are still accepted, so a later change cannot tighten them by accident.

@@ -30,7 +30,10 @@
    static
    {
       // Minimum length 1 rejects an empty string; the null bound on the next line sets no minimum,
-      // so empty strings pass there.
+      // so empty strings pass there. Every field that names something the client looks up later
+      // (a user, a device, the room, a sync event) takes nonEmptyString, because an empty value
+      // there can never match; possibleEmptyString is left for display text and for fields where
+      // an empty value carries meaning.
       final StringLengthValidator nonEmptyString = new StringLengthValidator( 1 );
       final StringLengthValidator possibleEmptyString = new StringLengthValidator( null );
       
@@ -66,14 +69,14 @@
       final AllowedValuesValidator playerStateAllowed = new AllowedValuesValidator( new PlayerStateValidator( "PlayerStateValidator" ) );
       // Schema for each element of a RoomPulse playerState list.
       final MapValidator playerStateEntry = new MapValidator()
-         .addField( "userId", possibleEmptyString )
+         .addField( "userId", nonEmptyString )
          .addField( "state", playerStateAllowed )
          .addField( "score", new NullableValidator( floatValidator ) );
       
       final ListValidator playerList = new ListValidator( playerValidator );
       
-      // Connect carries identity fields; userId and deviceId must be non-empty, unlike the other
-      // string fields here.
+      // Connect carries identity fields; userId and deviceId must be non-empty, like every other
+      // identifier here.
       _schemas.put( MessageType.Connect, 
             new MapValidator()
                .addField( "userId", nonEmptyString )
@@ -86,7 +89,7 @@
       
       _schemas.put( MessageType.RoomDetails, 
             new MapValidator()
-               .addField( "roomGuId", possibleEmptyString )
+               .addField( "roomGuId", nonEmptyString )
                .addField( "magic", integerValidator )
                .addField( "players", playerList ) );
       
@@ -111,7 +114,7 @@
       
       _schemas.put( MessageType.UserTCPBroadcast, 
             new MapValidator()
-               .addField( "userId", possibleEmptyString )
+               .addField( "userId", nonEmptyString )
                .addField( "buffer", new NullableValidator( byteArrayValidator ) ) );
       
       _schemas.put( MessageType.ScoreUpdate, 
@@ -135,16 +138,16 @@
       
       _schemas.put( MessageType.SyncEventFired, 
             new MapValidator()
-               .addField( "eventName", possibleEmptyString )
+               .addField( "eventName", nonEmptyString )
                .addField( "reason", new AllowedValuesValidator( new SyncEventFireReasonValidator( "SyncEventFireReasonValidator" ) ) ) );
       
       _schemas.put( MessageType.SyncEventAck, 
             new MapValidator()
-               .addField( "eventName", possibleEmptyString ) );
+               .addField( "eventName", nonEmptyString ) );
       
       _schemas.put( MessageType.SyncEventRegister, 
             new MapValidator()
-               .addField( "eventName", possibleEmptyString )
+               .addField( "eventName", nonEmptyString )
                .addField( "timeoutMs", integerValidator ) );
       
       _schemas.put( MessageType.GameFinished,
